Pressing the activate key while holding the sealed Zanpakuto before Shikai is unlocked does two things at once. The player gets "Your Shikai is not unlocked yet." on the action bar, and the selected skill fires anyway. The key press was clearly meant for the sword, so also casting a skill is surprising and may waste whatever the skill costs. A refused release should stop there: show the message and do nothing else. Every other path should behave as it does today: releasing, sealing, Resurreccion, and falling through to the skill when nothing is held to release.

The packet handler has two outcomes. When `release` returns true, it syncs the player to everyone tracking them. When it returns false, it calls `BleachSkillUse.use`. The class comment describes the fallback as "when there is nothing to release", and the `release` comment says false means nothing was released or sealed. So the boolean is doing double duty.

Inside `release`, the sealed-sword branch checks `props.hasShikai()`. If Shikai is locked, it sends the action-bar text and returns false. That false is indistinguishable from the final `return false` that means "the player isn't holding anything releasable". So a Shinigami who presses X with a locked Zanpakuto in hand is told no, and then the handler casts their selected skill.

Take a concrete case: a Shinigami holding the sealed Zanpakuto, `hasShikai()` false. Today they see "Your Shikai is not unlocked yet." and `BleachSkillUse.use(props, player.m_9236_(), player)` runs. That is the bug. The same player holding a block hits the final `return false` and gets the skill. That behaviour is correct and has to survive.

The root cause is that a yes/no result can't express three situations. Either something changed and must be synced. Or a release was asked for and refused. Or nothing was asked for and the key belongs to the skill system. I'll replace the boolean with a small private enum carrying those three outcomes, and the handler will switch on it. Being private and local to this file, it renames nothing other code relies on. The wire format also stays untouched: `toBytes` and the buffer constructor write and read nothing, and registration and `sendToServer(new ActivateMessage())` keep working.

There are two cheaper alternatives. One is to return true from the locked branch, but that would send a `ClientSyncMessage` to all trackers for a change that never happened, and the comment on that sync would become a lie. The other is to move the lock check into the handler, but that would split the sword logic across two methods and duplicate the main-hand test. The three-valued result keeps all the decisions in `release`, where the held item is already inspected.

Mapping the existing returns is mechanical:
- The Arrancar toggle becomes the changed outcome.
- Not being a Shinigami becomes "none", so non-Shinigami still fall through to their skill exactly as now.
- The locked-Shikai branch becomes "refused".
- Releasing Shikai, stepping up to Bankai and sealing via `props.deactivate(held)` become "changed".
- The last return becomes "none".

Only the locked branch behaves differently. Every other branch keeps its effects and its chat or action-bar text word for word, including "Shikai released." and "Bankai!".

In the handler, the changed case keeps the tracking sync with its comment. The refused case does nothing, with a short comment explaining that the message already sent is the whole answer. The default case runs the skill. I'll use a plain classic switch with breaks, which fits the file's style and needs no new imports.

One comment becomes false and needs fixing. The `release` doc still says it returns false. It will instead describe the three outcomes, and I'll keep its description of the sealed → Shikai → Bankai → sealed cycle. The class doc says the skill is used when there is nothing to release, which is still true. I'll add one sentence saying a release that is not yet unlocked is refused without using a skill, so a reader of the class sees the rule.

Now the edge cases. A Shinigami holding a Shikai without `getBankaiUnlock()` still skips the Bankai branch and reaches the seal branch: changed, synced, no skill. A Shinigami holding a Shikai with Bankai unlocked still always goes to Bankai, as today; that cycle isn't part of this problem. An Arrancar is always "changed", as before. A player with no capability present still does nothing, because the switch lives inside `ifPresent`. I'm not adding any other refusal cases. Whether `arrancarResurrect` can fail is decided elsewhere and probably reported there. Guessing at it here would change behaviour nobody asked to change.

I considered whether a refused press should still fall through to the skill when the skill is something unrelated. The key's documented priority is sword first, skill only when there is nothing to release. Holding the sealed sword is exactly the case where the sword claims the key, so swallowing the press is consistent with that priority.

A test should cover four cases. First, a Shinigami with Shikai locked and the sealed sword in hand gets the action-bar message, no skill call and no tracking sync. Second, the same player with Shikai unlocked gets the Shikai stack in the main hand plus a sync. Third, a player holding an ordinary item still triggers the selected skill. Fourth, a non-Shinigami, non-Arrancar player still triggers the skill. Together these prove the split between refused and none.

@@ -19,7 +19,8 @@
 
 /**
  * Client-to-server press of the activate key (X): releases or seals the player's sword, or, when
- * there is nothing to release, uses the selected skill.
+ * there is nothing to release, uses the selected skill. A release that is not unlocked yet is
+ * refused without using a skill.
  */
 public class ActivateMessage {
 
@@ -43,11 +44,17 @@
 
 			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
 
-				if (release(player, props)) {
+				switch (release(player, props)) {
+				case CHANGED:
 					// Others see the released form, so everyone tracking the player is synced.
 					PacketDispatcher.sendTracking(new ClientSyncMessage(player), player);
-				} else {
+					break;
+				case REFUSED:
+					// The press was meant for the sword; the refusal message is the whole answer.
+					break;
+				default:
 					BleachSkillUse.use(props, player.m_9236_(), player);
+					break;
 				}
 			});
 		});
@@ -57,39 +64,52 @@
 	}
 
 	/**
+	 * What pressing the activate key did to the player's sword.
+	 */
+	private enum Release {
+		/** The sword was released or sealed, or Resurreccion toggled; trackers must be synced. */
+		CHANGED,
+		/** A release was asked for but is not unlocked yet; nothing else happens. */
+		REFUSED,
+		/** There is nothing to release, so the key falls through to the selected skill. */
+		NONE
+	}
+
+	/**
 	 * Arrancar toggle Resurreccion. Shinigami step their held sword from sealed to Shikai, from
-	 * Shikai to Bankai once Bankai is unlocked, and back to sealed. Returns false when nothing was
-	 * released or sealed.
+	 * Shikai to Bankai once Bankai is unlocked, and back to sealed. Returns REFUSED when the
+	 * sealed sword is held but Shikai is not unlocked, and NONE when there is nothing to release
+	 * or seal.
 	 */
-	private static boolean release(ServerPlayer player, ExtendedPlayer props) {
+	private static Release release(ServerPlayer player, ExtendedPlayer props) {
 		if (props.isArrancarFactions()) {
 			props.arrancarResurrect();
-			return true;
+			return Release.CHANGED;
 		}
 		if (!props.isShinigamiFactions()) {
-			return false;
+			return Release.NONE;
 		}
 
 		ItemStack held = player.m_21205_();
 		if (held.m_150930_(ModItems.ZANPAKUTO.get())) {
 			if (!props.hasShikai()) {
 				player.m_5661_(Component.m_237113_("Your Shikai is not unlocked yet."), true);
-				return false;
+				return Release.REFUSED;
 			}
 			equipReleased(player, props, ItemShikai.getShikai(props.getTypeZanpakuto(), props.getTextureZanpakuto()));
 			player.m_213846_(Component.m_237113_("Shikai released."));
-			return true;
+			return Release.CHANGED;
 		}
 		if (held.m_41720_() instanceof ItemShikai && props.getBankaiUnlock()) {
 			equipReleased(player, props, ItemBankai.getBankai(props.getTypeZanpakuto(), props.getTextureZanpakuto()));
 			player.m_213846_(Component.m_237113_("Bankai!"));
-			return true;
+			return Release.CHANGED;
 		}
 		if (held.m_41720_() instanceof ItemShikai || held.m_41720_() instanceof ItemBankai) {
 			props.deactivate(held);
-			return true;
+			return Release.CHANGED;
 		}
-		return false;
+		return Release.NONE;
 	}
 
 	/**
